The colour legend under the planning calendar only gets sized circles on four screen densities. On low and extra-extra-extra-high density screens, and on any device whose density falls between the standard buckets (212, 420 or 560 dpi, say), the four legend circles get no size at all. Their size then depends on whatever the drawable and an empty TextView produce. The sizing rules are also copied four times, once per circle, so any adjustment has to be made in four places. Every device should get a sensibly sized circle, and the sizing should be defined once.

The legend at the bottom of the planning screen has four entries: not planned, planned, done and not done. Each one pairs a coloured circle with a label. Each circle is a TextView with a circle drawable as background, and its edge is set through setWidth and setHeight. The sizes come from a switch on densidade, a dpi value recovered as (int) (metrics.density * 160). The MEDIUM case sets 26 pixels and drops to 18 on two exact resolutions, 600x976 and 1024x552. HIGH gets 28, XHIGH 30 and XXHIGH 40. LOW and XXXHIGH only log and set nothing.

That switch is written out in full four times, once per circle, and apart from a "SIZE NORMAL" log line in the first copy, the four copies differ only in which TextView they touch. The comment above the first copy admits this and warns that a size change has to be made in all four. The comment on densidade also admits a real gap: a scale factor such as 1.33 gives 212, matches no case, and leaves every circle unsized.

That gap is the actual defect. A switch needs exact equality, so any density that is not one of the six named constants falls through with no size. Many current devices report densities like 420 or 560, and derived values such as 212 come straight from the multiplication here. On all of them, and on LOW and XXXHIGH as well, the circles end up with whatever an empty TextView plus its background drawable measure to. That can be much larger or smaller than the label beside it, so the legend looks broken on exactly the devices nobody tested.

I want one place that turns a density into a circle edge in pixels, and four call sites that just apply that number. The rule has to keep every size that works today. MEDIUM stays 26, or 18 on the two listed resolutions. HIGH stays 28, XHIGH 30 and XXHIGH 40. Devices that match a bucket exactly should see no difference. Only the densities that currently get nothing should change.

For densities between buckets, I take the size of the highest bucket that does not exceed the density. A 212 dpi device gets MEDIUM's 26, a 420 dpi device gets XHIGH's 30, and 300 dpi gets HIGH's 28. This never invents a size between two existing ones. Every in-between device looks exactly like a device the sizes were already chosen for, which is the safest reading of a hand-tuned table.

Outside the range of the table there is no bucket below, or none above, so I scale in proportion to the nearest bucket. Below MEDIUM the edge is 26 times densidade over 160. Above XXHIGH it is 40 times densidade over 480. Both go through Math.round on a float. LOW at 120 dpi gives 26 × 120 / 160 = 19.5, which rounds to 20 pixels. XXXHIGH at 640 gives 40 × 640 / 480 ≈ 53.3, so 53 pixels. A 560 dpi device gives about 46.7, so 47. These keep roughly the physical size that the neighbouring bucket already shows, so the circles stay in proportion to the text beside them.

I hold the four bucket densities and their sizes as two parallel static arrays next to the fields. The rule then reads from a table instead of from branches, and a future size change touches one number. For the in-range case the lookup is a short loop. It keeps overwriting the size while densidade is at least the bucket density, so it ends on the highest bucket that fits. The arrays are in ascending order, and that ordering is what makes the loop correct.

The special 18 pixel case stays exactly as narrow as it is now. It applies only when densidade equals DENSITY_MEDIUM and the width and height match one of the two pairs. I keep the same parenthesised condition and the existing "círculo menor nessas resoluções" comment. A 212 dpi device at 600x976 therefore still gets 26, because the current code never shrinks anything outside the MEDIUM case either.

The helper takes densidade, width and height as parameters instead of reading DisplayMetrics itself. onCreateView already computes all three, and the helper then depends only on its inputs. A unit test can call it with plain integers and no Android display. I compute the result once, right after densidade, into a local tamanhoCirculo. Each of the four circles then calls setWidth and setHeight with it in the place where its switch used to be. Everything else around the circles stays where it is: the background drawable selection on either side of JELLY_BEAN, the LayoutParams, the labels with their weights and padding, and the order of addView calls.

Logging changes a little. Today the "DENSIDADE" tag logs a bucket name such as "HDPI" four times per view creation. For MEDIUM only, "SIZE NORMAL" logs the width and height. The helper logs "DENSIDADE" once, with the dpi value and the chosen edge, which is more useful for an unmatched density than a bucket name. It keeps the "SIZE NORMAL" width and height line for the MEDIUM case. No caller depends on these log lines.

Two comments become false and have to be rewritten. The one on densidade has to stop saying that 212 leaves the circles unsized and describe the new rule instead. The one above the first switch about four copies goes away with the switch, and a short note at the first call site says the size was worked out once. The new method gets a javadoc that states the bucket sizes, the 18 pixel exception, the lower-bucket rule and the proportional scaling at both ends.

Nothing outside the legend is affected. Other classes use getTurma, mudaMes, listaNaoLetivos, listaCalendarioAula and the public config field, and none of those change. The requests, the saved state keys, the MonthView setup and the reply handling are untouched. The screenSize variable that sits unused next to densidade stays, because removing it is not part of this task.

One edge is worth checking. densidade could in theory come out at zero or negative on a broken display report. The lower-range formula would then give zero or a negative edge. setWidth with zero collapses the circle, and a negative value would be odd, but it would not crash the layout. Real DisplayMetrics values are positive, so I do not add a guard for it, in keeping with the rest of this screen, which trusts the platform values.

A test of the helper should pin down several things. Each bucket constant returns its current size: 160 → 26, 240 → 28, 320 → 30, 480 → 40. The value 160 with 600 and 976 returns 18, and 160 with 1024 and 552 also returns 18. The value 212 with 600 and 976 returns 26. The in-between values 212, 300 and 420 return 26, 28 and 30. The ends 120 and 640 return 20 and 53. A layout check on a 420 dpi emulator should show four circles of equal size beside their labels, where today they have no explicit size.

@@ -94,6 +94,19 @@
 	 * controlarLoginPerfilDiferente; the other paths close it through endProgress.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Density buckets, in ascending dpi, for which a legend circle edge was chosen by hand.
+	 */
+	private static final int[] DENSIDADES_LEGENDA = {
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+	/**
+	 * Legend circle edge in raw pixels for each entry of DENSIDADES_LEGENDA, in the same order.
+	 */
+	private static final int[] TAMANHOS_LEGENDA = {26, 28, 30, 40};
 	
 	/**
 	 * Builds the whole screen in code inside the inflated default list layout, then starts or
@@ -310,10 +323,12 @@
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		// Multiplying the scale factor by 160 recovers a dpi bucket. A factor of 1.5 gives 240
+		// Multiplying the scale factor by 160 recovers a dpi value. A factor of 1.5 gives 240
 		// (DENSITY_HIGH) and 2.0 gives 320 (DENSITY_XHIGH). A factor such as 1.33 gives 212,
-		// matches no case, and leaves every legend circle unsized by the switches below.
+		// which lies between buckets and takes the size of the bucket below it, so every legend
+		// circle is sized on every density.
 		int densidade = (int) (metrics.density * 160);
+		int tamanhoCirculo = tamanhoCirculoLegenda(densidade, width, height);
 
 		//Linear Panel Legendas
 		LinearLayout linearLegendas = new LinearLayout(activity);
@@ -341,45 +356,9 @@
 		} else {
 			tvCorNaoPlanejado.setBackgroundDrawable(getResources().getDrawable(R.drawable.circulonaoplanejado));
 		}
-		// Circle edges are raw pixels per density bucket: 26 for medium, 28 for high, 30 for xhigh
-		// and 40 for xxhigh; low and xxxhigh only log. This switch is repeated for each of the
-		// four circles, so a size change must be made in all four.
-		switch (densidade) {
-		case DisplayMetrics.DENSITY_LOW:
-			Log.i("DENSIDADE", "LDPI");
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			Log.i("DENSIDADE", "MDPI");
-			Log.d("SIZE NORMAL", "WIDTH: " + width + " HEIGHT: " + height);
-			tvCorNaoPlanejado.setWidth(26);
-			tvCorNaoPlanejado.setHeight(26);
-
-			// círculo menor nessas resoluções
-			if(width == 600 && height == 976 ||
-			width == 1024 && height==552 ){
-				tvCorNaoPlanejado.setWidth(18);
-				tvCorNaoPlanejado.setHeight(18);
-			}
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			Log.i("DENSIDADE", "HDPI");
-			tvCorNaoPlanejado.setWidth(28);
-			tvCorNaoPlanejado.setHeight(28);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			Log.i("DENSIDADE", "XHDPI");
-			tvCorNaoPlanejado.setWidth(30);
-			tvCorNaoPlanejado.setHeight(30);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			Log.i("DENSIDADE", "XXHDPI");
-			tvCorNaoPlanejado.setWidth(40);
-			tvCorNaoPlanejado.setHeight(40);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			Log.i("DENSIDADE", "XXXHDPI");
-			break;
-		}
+		// Every legend circle gets the same edge, worked out once above by tamanhoCirculoLegenda.
+		tvCorNaoPlanejado.setWidth(tamanhoCirculo);
+		tvCorNaoPlanejado.setHeight(tamanhoCirculo);
 		linearLegendasSuperiores.addView(tvCorNaoPlanejado);
 
 		//TextView Texto não Planejado
@@ -401,41 +380,8 @@
 		} else {
 			tvCorPlanejado.setBackgroundDrawable(getResources().getDrawable(R.drawable.circuloplanejado));
 		}
-		switch (densidade) {
-		case DisplayMetrics.DENSITY_LOW:
-			Log.i("DENSIDADE", "LDPI");
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			Log.i("DENSIDADE", "MDPI");
-			tvCorPlanejado.setWidth(26);
-			tvCorPlanejado.setHeight(26);
-
-			// círculo menor nessas resoluções
-			if(width == 600 && height == 976 ||
-			width == 1024 && height==552 ){
-				tvCorPlanejado.setWidth(18);
-				tvCorPlanejado.setHeight(18);
-			}
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			Log.i("DENSIDADE", "HDPI");
-			tvCorPlanejado.setWidth(28);
-			tvCorPlanejado.setHeight(28);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			Log.i("DENSIDADE", "XHDPI");
-			tvCorPlanejado.setWidth(30);
-			tvCorPlanejado.setHeight(30);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			Log.i("DENSIDADE", "XXHDPI");
-			tvCorPlanejado.setWidth(40);
-			tvCorPlanejado.setHeight(40);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			Log.i("DENSIDADE", "XXXHDPI");
-			break;
-		}
+		tvCorPlanejado.setWidth(tamanhoCirculo);
+		tvCorPlanejado.setHeight(tamanhoCirculo);
 		linearLegendasSuperiores.addView(tvCorPlanejado);
 
 		//TextView Texto Planejado
@@ -460,41 +406,8 @@
 		} else {
 			tvCorRealizado.setBackgroundDrawable(getResources().getDrawable(R.drawable.circulorealizado));
 		}
-		switch (densidade) {
-		case DisplayMetrics.DENSITY_LOW:
-			Log.i("DENSIDADE", "LDPI");
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			Log.i("DENSIDADE", "MDPI");
-			tvCorRealizado.setWidth(26);
-			tvCorRealizado.setHeight(26);
-
-			// círculo menor nessas resoluções
-			if(width == 600 && height == 976 ||
-			width == 1024 && height==552 ){
-				tvCorRealizado.setWidth(18);
-				tvCorRealizado.setHeight(18);
-			}
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			Log.i("DENSIDADE", "HDPI");
-			tvCorRealizado.setWidth(28);
-			tvCorRealizado.setHeight(28);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			Log.i("DENSIDADE", "XHDPI");
-			tvCorRealizado.setWidth(30);
-			tvCorRealizado.setHeight(30);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			Log.i("DENSIDADE", "XXHDPI");
-			tvCorRealizado.setWidth(40);
-			tvCorRealizado.setHeight(40);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			Log.i("DENSIDADE", "XXXHDPI");
-			break;
-		}
+		tvCorRealizado.setWidth(tamanhoCirculo);
+		tvCorRealizado.setHeight(tamanhoCirculo);
 		linearLegendasInferiores.addView(tvCorRealizado);
 
 		//TextView Texto Cor Realizada
@@ -512,41 +425,8 @@
 		} else {
 			tvCorNaoRealizado.setBackgroundDrawable(getResources().getDrawable(R.drawable.circulonaorealizado));
 		}
-		switch (densidade) {
-		case DisplayMetrics.DENSITY_LOW:
-			Log.i("DENSIDADE", "LDPI");
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			Log.i("DENSIDADE", "MDPI");
-			tvCorNaoRealizado.setWidth(26);
-			tvCorNaoRealizado.setHeight(26);
-
-			// círculo menor nessas resoluções
-			if(width == 600 && height == 976 ||
-			width == 1024 && height==552 ){
-				tvCorNaoRealizado.setWidth(18);
-				tvCorNaoRealizado.setHeight(18);
-			}
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			Log.i("DENSIDADE", "HDPI");
-			tvCorNaoRealizado.setWidth(28);
-			tvCorNaoRealizado.setHeight(28);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			Log.i("DENSIDADE", "XHDPI");
-			tvCorNaoRealizado.setWidth(30);
-			tvCorNaoRealizado.setHeight(30);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			Log.i("DENSIDADE", "XXHDPI");
-			tvCorNaoRealizado.setWidth(40);
-			tvCorNaoRealizado.setHeight(40);
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			Log.i("DENSIDADE", "XXXHDPI");
-			break;
-		}
+		tvCorNaoRealizado.setWidth(tamanhoCirculo);
+		tvCorNaoRealizado.setHeight(tamanhoCirculo);
 		linearLegendasInferiores.addView(tvCorNaoRealizado);
 
 		//TextView Texto Cor Não Realizado
@@ -564,6 +444,42 @@
 		corpo.addView(scrollView);
 		
 		return layout;
+	}
+
+	/**
+	 * Edge in raw pixels of each legend circle for the given dpi. The four buckets keep their
+	 * hand-picked sizes: 26 for medium, 28 for high, 30 for xhigh and 40 for xxhigh. Medium drops
+	 * to 18 on the 600x976 and 1024x552 screens. A density between two buckets takes the size of
+	 * the bucket below it. One below medium or above xxhigh is scaled in proportion to the
+	 * nearest bucket, so 120 dpi gives 20 and 640 dpi gives 53.
+	 */
+	private int tamanhoCirculoLegenda(int densidade, int width, int height) {
+		int ultimo = DENSIDADES_LEGENDA.length - 1;
+		int tamanho;
+		if (densidade < DENSIDADES_LEGENDA[0]) {
+			tamanho = Math.round((float) TAMANHOS_LEGENDA[0] * densidade / DENSIDADES_LEGENDA[0]);
+		} else if (densidade > DENSIDADES_LEGENDA[ultimo]) {
+			tamanho = Math.round((float) TAMANHOS_LEGENDA[ultimo] * densidade / DENSIDADES_LEGENDA[ultimo]);
+		} else {
+			// The buckets are ascending, so the last one reached is the highest not above densidade.
+			tamanho = TAMANHOS_LEGENDA[0];
+			for (int i = 0; i <= ultimo; i++) {
+				if (densidade >= DENSIDADES_LEGENDA[i]) {
+					tamanho = TAMANHOS_LEGENDA[i];
+				}
+			}
+		}
+
+		if (densidade == DisplayMetrics.DENSITY_MEDIUM) {
+			Log.d("SIZE NORMAL", "WIDTH: " + width + " HEIGHT: " + height);
+			// círculo menor nessas resoluções
+			if(width == 600 && height == 976 ||
+			width == 1024 && height==552 ){
+				tamanho = 18;
+			}
+		}
+		Log.i("DENSIDADE", densidade + " dpi, círculo de " + tamanho + " px");
+		return tamanho;
 	}
 
 	/**
